When a tag subscription event changes the presenter's tag list, nothing outside can learn what changed. Subscribers only get the whole list again, and it is the same list object altered in place, so comparing it with the one they hold shows no difference. A screen that wants to scroll to a new tag, or redraw just one row, has nothing to go on. Let whoever sets up the event handling optionally be told which tag was added, replaced or removed, with its position for additions and replacements. Without that option, everything must behave as today.

The consumer takes a tag event and either upserts the node's tag by id or asks the presenter to remove one. In the upsert branch it knows exactly what happened: `i > -1` means a known tag is overwritten with `tags.set(i, tagData)`, and anything else means the tag goes on the end with `tags.add(tagData)`. That knowledge is then thrown away. All that leaves the method is `this$0.tags.accept(tags)`, which says that something changed but not what.

Downstream code cannot easily work it out either, because the list is changed in place and then accepted. A subscriber that kept the list from the previous emission is probably holding the very object that has just been altered, so comparing old with new finds them equal. To recover the difference it would have to copy the list on every emission and compare by id, repeating the search this class has already done.

One way out is to emit a fresh copy each time. That would make comparison possible, but it changes what every subscriber receives and still leaves each of them to compute the difference. I prefer to report the change from the place that decides it. An optional `ChangeListener`, passed through a second constructor, does that without touching the emissions. The one-argument constructor stays and passes null. The presenter builds the consumer with `new TagEventConsumer(this)`, so it keeps compiling and gets no listener calls.

The listener has three methods, because the three outcomes carry different facts. An addition has a position and the new tag. A replacement has a position, the data that was there and the data that took its place; `ArrayList.set` already returns the displaced element, so the old data costs nothing to supply. A removal has only the id. The actual removal happens inside `removeTag`, which gives this method no position, and I do not want to search the list here just to guess what that method does. The comment on `onTagRemoved` therefore says that the presenter was asked to remove the id, whether or not the list held it.

Order matters. The listener should run after the list has been accepted, so that a screen reacting to an addition finds the row already delivered. But a subscriber could conceivably alter the list while `accept` runs, and reading `tags.size() - 1` afterwards would then give the wrong position. I settle `position` before the emission instead: it starts as `i`, and in the append branch it becomes `tags.size()` just before the add. For removals, the call likewise follows `removeTag`.

Take a list holding tags a and b, and an event carrying new data for b. At present slot 1 is overwritten, the list is accepted and nobody hears which row it was. With a listener, the same overwrite and emission happen, followed by `onTagReplaced(1, old b, new b)`. For an event carrying an unknown tag c, the list becomes a, b, c in both cases, and the listener additionally gets `onTagAdded(2, c)`. A removal event for id a still calls `removeTag("a")`, now followed by `onTagRemoved("a")`.

Events that return early, such as a removal whose `str` is null, never reach a listener call, which is right because they change nothing. The listener runs on whatever thread delivers the event, so a screen has the same threading duties as any subscriber to the list. An exception thrown by a listener would probably end up in the `NoOpThrowableConsumer` that the presenter registers beside this consumer and go unnoticed, so implementations should stay small.

A test should pin down the three calls with their arguments, and that the emission has already happened when the addition or replacement is reported. It should also check that a removal event with a null id produces no call, and that a consumer built with one argument yields the same list contents and emissions as before. The class comment gains a sentence about the listener, since it describes everything the consumer does with an event.

@@ -1,7 +1,8 @@
 /*
  * Applies tag subscription events to the presenter's tag list. The mutation's enum position
  * decides the action. The first two constants upsert the node's tag data by id, the third removes
- * a tag by its previous id, and any other value is ignored.
+ * a tag by its previous id, and any other value is ignored. An optional listener is told which tag
+ * was added, replaced or removed once the presenter has been updated.
  */
 package app.tag.edit;
 
@@ -17,9 +18,28 @@
 
 public final class TagEventConsumer implements Consumer {
     public final TodoTagsPresenter owner;
+    public final ChangeListener listener;
+
+    /** Hears what a single event did, on the thread that delivered the event. */
+    public interface ChangeListener {
+        /** A tag that was not on the list has been appended at the given position. */
+        void onTagAdded(int position, TagData tag);
+
+        /** The tag at the given position has been replaced by newer data with the same id. */
+        void onTagReplaced(int position, TagData previous, TagData current);
+
+        /** The presenter has been asked to remove this id, whether or not the list held it. */
+        void onTagRemoved(String id);
+    }
 
     public TagEventConsumer(TodoTagsPresenter todoTagsPresenter) {
+        this(todoTagsPresenter, null);
+    }
+
+    // A null listener means that nobody is told about single changes.
+    public TagEventConsumer(TodoTagsPresenter todoTagsPresenter, ChangeListener changeListener) {
         this.owner = todoTagsPresenter;
+        this.listener = changeListener;
     }
 
     @Override
@@ -44,6 +64,9 @@
                     return;
                 }
                 this$0.removeTag(str);
+                if (this.listener != null) {
+                    this.listener.onTagRemoved(str);
+                }
                 return;
             }
             return;
@@ -76,13 +99,25 @@
                         i2++;
                     }
                 }
+                // The position is settled before the list is accepted, because a subscriber could
+                // alter the list while it is being delivered.
+                int position = i;
+                TagData previous = null;
                 // Replace a known tag in place, otherwise append it
                 if (i > -1) {
-                    tags.set(i, tagData);
+                    previous = tags.set(i, tagData);
                 } else {
+                    position = tags.size();
                     tags.add(tagData);
                 }
                 this$0.tags.accept(tags);
+                if (this.listener != null) {
+                    if (i > -1) {
+                        this.listener.onTagReplaced(position, previous, tagData);
+                    } else {
+                        this.listener.onTagAdded(position, tagData);
+                    }
+                }
             }
         }
     }
